Dialog fails badly when it is set up or used wrongly. A null style gives a bare NullPointerException from inside the constructor. A misspelt animation name such as "fadee" is quietly treated as a fade. A subclass whose getDialogWidth or getDialogHeight returns zero, a negative number or NaN lays out an empty or broken window without any complaint. Calling showShadow before the dialog is on a stage fails with a messageless NullPointerException. Each of these should fail at once, with a message that names the dialog class and says what was expected.

Dialog takes its look from a DialogStyle, its size from two overridable methods, and its shadow from the stage it sits on. None of these inputs is checked. The constructor dereferences style.background right away, so a null style, or a lookup by name that gives null, fails as a bare NullPointerException. The trace points at Dialog's constructor and not at the subclass or skin entry that caused it.

The style's animation field is documented as "fade", or "none" for no animation and no shadow. DialogManager only compares it to "none". Any other string, including a typo, is therefore handled as a fade, and a style meant to disable the shadow keeps it. I want the constructor to reject any value other than those two. It should say which dialog class got the style and quote the bad value. The constructor is the right place because every path, whether by style name, default or explicit style, ends there. It is also the earliest point where the subclass is known through getClass(). Adding a check inside DialogManager would cover only the shown dialogs and would duplicate knowledge that belongs to the style.

In layout, getDialogWidth() and getDialogHeight() go straight into setSizeX. Suppose a subclass such as RealCenteredDialog returns 0 for the height. Today the dialog gets zero height, closeSize is getHeight() * 0.1f, which is 0, the close button has no size, and the title collapses too. No error is raised. NaN spreads the same way into every child position. I read both values once into locals and pass each through a small private check. The check rejects anything that is not strictly positive, which also catches NaN because NaN > 0 is false, and it rejects infinity. It throws IllegalStateException naming the class and the method. For example, a subclass returning 0 from getDialogHeight now gets "com.example.MyDialog.getDialogHeight() returned 0.0; it must be a positive fraction of the screen or a positive number of pixels". A subclass returning the default 0.6 behaves exactly as before, because the same values reach setSizeX in the same order.

I do not try to tell fractions from pixels in the check. The docs only say "a fraction ... or pixels", and where setSizeX draws that line belongs to BaseWidgetGroup, so I claim nothing about it in the message.

showShadow calls getStage().getWidth() and then getParent().addActorBefore(this, shadow). A dialog that has not been added yet fails on the getStage() line with no message. The existing comment already says the method needs a parent. I make that a real precondition, checked before the shadow is created or changed, so a failed call leaves no half-configured shadow behind. DialogManager probably calls showShadow only after adding the dialog, so its normal path is unaffected. The method is public, though, and outside callers are the ones who would hit this.

The exceptions are IllegalArgumentException for a bad constructor argument and IllegalStateException for a bad override or wrong call timing, which matches how the failures arise. I document them on the constructor, on showShadow, and in the comments of the two size methods, so subclass authors learn the contract before they hit it. The existing comments stay true.

One edge case needs care. getClass() is safe in the constructor because the implicit super() has already run. The checks come before this.style is assigned, so no partly built state is left behind. Styles fetched through the string constructor flow into the same checks, so a skin entry with a bad animation is reported with the requesting dialog's class.

Tests should cover the following. Constructing with a null style throws IllegalArgumentException. A style whose animation is "slide" throws and the message quotes "slide". "fade" and "none" both construct fine. A subclass returning 0, -1 or Float.NaN from either size method throws on layout, and the message names that method. showShadow on a dialog that was never added throws IllegalStateException, and afterwards the dialog still has no parent and no shadow is attached.

@@ -54,7 +54,18 @@
         this(AppSkin.getInstance().get(styleName, DialogStyle.class));
     }
 
+    /**
+     * @throws IllegalArgumentException if the style is null or its animation is neither "fade" nor
+     *         "none"
+     */
     public Dialog(DialogStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException(getClass().getName() + " was given no DialogStyle");
+        }
+        if (!"fade".equals(style.animation) && !"none".equals(style.animation)) {
+            throw new IllegalArgumentException(getClass().getName() + " has a DialogStyle with unknown animation \""
+                    + style.animation + "\"; expected \"fade\" or \"none\"");
+        }
         this.style = style;
         setBackground(style.background);
 
@@ -106,17 +117,27 @@
     }
 
     /**
-     * A fraction of the screen width, or pixels.
+     * A fraction of the screen width, or pixels. Must be positive and finite; layout() rejects
+     * anything else.
      */
     public float getDialogWidth() {
         return 0.8f;
     }
 
     /**
-     * A fraction of the screen height, or pixels.
+     * A fraction of the screen height, or pixels. Must be positive and finite; layout() rejects
+     * anything else.
      */
     public float getDialogHeight() {
         return 0.6f;
+    }
+
+    private void checkDialogSize(String method, float value) {
+        // Written as !(value > 0) so that NaN is rejected as well.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalStateException(getClass().getName() + "." + method + "() returned " + value
+                    + "; it must be a positive fraction of the screen or a positive number of pixels");
+        }
     }
 
     public boolean isShown() {
@@ -126,7 +147,11 @@
     @Override
     public void layout() {
         super.layout();
-        setSizeX(getDialogWidth(), getDialogHeight());
+        float dialogWidth = getDialogWidth();
+        float dialogHeight = getDialogHeight();
+        checkDialogSize("getDialogWidth", dialogWidth);
+        checkDialogSize("getDialogHeight", dialogHeight);
+        setSizeX(dialogWidth, dialogHeight);
         setPositionX(0.5f, 0.5f, Align.center);
 
         titleLabel.setSizeX(0.8f, 0.08f);
@@ -159,8 +184,14 @@
 
     /**
      * Dims everything behind the dialog with the style's shadow colour.
+     *
+     * @throws IllegalStateException if the dialog has not been added to a parent on a stage
      */
     public void showShadow() {
+        if (getParent() == null || getStage() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".showShadow() needs the dialog to be on a stage; add it to its parent before showing the shadow");
+        }
         if (shadow == null) {
             shadow = new BaseWidgetGroup();
             shadow.setBackground("fill");
